Reminder scheduling leaves no trace. Nothing records whether an alarm was set or cancelled, when it fires first, or what interval it uses. A notification setting outside 1–6 silently gives a zero interval. Diagnosing "no reminders" reports needs this to be visible in the log.

Today scheduleReminder cancels any earlier alarm and then, only when the notification setting is positive, maps it through the switch to a number of hours. It then calls setInexactRepeating or setRepeating with a first trigger 30 minutes out and an interval of (int) (hours * 60 * 60000). No step is logged. When reminders seem to stop, nothing shows which of three things happened: the setting was 0 or less and the alarm was simply cancelled, an alarm was set with some interval, or the setting fell outside the switch. In that last case hours stays 0 and the alarm is asked to repeat every 0 ms. That is the quietest failure here and the one most worth flagging.

I will add a TAG and log through android.util.Log, which is part of the platform the file already builds on. After the switch, a warning names the unknown setting when hours is still 0. A debug line then reports the setting, the interval in milliseconds and the first trigger time. A new else branch on the positive check logs that reminders are off and the earlier alarm was cancelled. Both alarm calls need the same trigger time and interval, so I compute them once in locals, triggerAt and interval, and pass those to both calls. That keeps the logged values identical to the ones handed to AlarmManager. The values do not change: the long plus int sum and the int cast are the same expressions as before.

This is only logging. The cancel-then-set order, the request code and the interval mapping stay the same, so the calls from the activities and the boot receiver behave as before. The comment on the interval arithmetic still holds, and it now sits above the locals.

Some examples. For setting 3, today an alarm is set silently with 7,200,000 ms. With the change, the same alarm is set and a debug line reports interval=7200000 ms. For setting 9, today an alarm with a 0 ms interval is set silently. With the change, the same call happens, preceded by a warning naming setting 9. For setting 0, the alarm is cancelled as before and a debug line now says so.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.elverix.nihongo.receiver.NotificationReceiver;
 
 import java.util.Calendar;
 
 public class ReminderScheduler {
+
+    private static final String TAG = "ReminderScheduler";
 
     public static void scheduleReminder(Context c) {
         PrefsHelper prefs = PrefsHelper.getInstance(c);
@@ -60,15 +63,28 @@
                     break;
             }
 
+            if (hours == 0) {
+                Log.w(TAG, "Unknown notification setting " + prefs.getNotificationSetting()
+                        + ", reminder interval is 0 ms");
+            }
+
             // From API 19 both calls are inexact, and the system may batch deliveries. For setting
             // 3, the interval is 2 * 60 * 60000 = 7,200,000 ms, and 24 hours (86,400,000 ms) still
             // fits in an int.
+            long triggerAt = calendar.getTimeInMillis() + 1000 * 60 * 30;
+            int interval = (int) (hours * 60 * 60000);
+            Log.d(TAG, "Scheduling reminder: setting=" + prefs.getNotificationSetting()
+                    + ", interval=" + interval + " ms, first trigger at " + triggerAt);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60 * 30,
-                        (int) (hours * 60 * 60000), alarmIntent);
+                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                        interval, alarmIntent);
             } else
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 1000 * 60 * 30,
-                        (int) (hours * 60 * 60000), alarmIntent);
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                        interval, alarmIntent);
+        } else {
+            Log.d(TAG, "Reminders disabled (setting=" + prefs.getNotificationSetting()
+                    + "), existing alarm cancelled");
         }
     }
 }
